The spelling question builds its letter tiles and its answer tiles with two near-identical blocks of about twenty lines each. Both set the same layout parameters, background, text size, colour, padding and single-line settings, and differ only in id and margins. Both flight animations also repeat the same block that enables or disables the host's check button depending on whether the answer box holds a tile. Any change to the tile look or to the check-button rule has to be made twice and can drift. Fold each duplicate into one shared definition, with no visible change in behaviour.

This fragment turns a shuffled list of letters into tappable tiles. Two builders make the tiles. textViewWord makes the tiles in flListLetter and textViewAnswerWord makes the copies in flAnswer. Each builder creates a TextView, gives it LinearLayout.LayoutParams with WRAP_CONTENT in both directions, sets margins, sets the bg_word background, sets the text size to Constants.TEXT_MATCH_LETTER_DP in dip and the text colour to colorText, sets the text and padding, forces a single line, and sets an id. The only differences are the id base, LAYOUT_WORD_ID versus LAYOUT_ANSWER_WORD_ID, the margins, and the click listener attached afterwards.

The two onAnimationStart callbacks in startFlyUpAnimation and startFlyDownAnimation repeat a second block. It fetches getActivity(), checks it is a TestActivity, and calls disableCheckButton when flAnswer has no children and enableCheckButton otherwise. That block is the fragment's whole rule for when the check button is usable. Today it lives in two copies. If someone later tightens the rule, for example to also require something of the tiles, one copy can easily be missed.

For the tiles I want one private helper that takes the word, the final id and the two margin values, left/right and top/bottom. It returns a fully decorated TextView with no listener. textViewWord then passes LAYOUT_WORD_ID + index with marginWord for both margins, because it currently calls setMargins with marginWord on all four sides. textViewAnswerWord passes LAYOUT_ANSWER_WORD_ID + index with marginAnswerWordLeftRight and marginAnswerWordTopBottom, because its setMargins call uses exactly that left, top, right, bottom pattern. Each builder keeps its own click listener. That is where they really differ: the letter tile makes itself unclickable and flies up, and the answer tile flies down.

I pass the finished id instead of the index and a boolean for which kind of tile it is. This keeps the id arithmetic visible in each builder, next to the Javadoc that states the id scheme. startFlyDownAnimation depends on that scheme when it looks for index + LAYOUT_WORD_ID. A boolean parameter would hide which base and which margins apply. Passing the margins directly also means a third tile style would not need a new branch.

For the check button I want one private method that holds the getActivity / instanceof / child-count logic unchanged, and both onAnimationStart callbacks call it. The order inside each callback stays as it is. In the fly-down case flAnswer.removeView(answerWord) still runs before the count is read, so removing the last tile still disables the button. In the fly-up case the copy was added to flAnswer before the handler posted the flight, so the count is at least one and the button is enabled. The explanatory comment in the fly-up callback stays above the call, since it explains why the enable branch is taken there. The fly-down comment about "the count checked below" is still accurate, because the call comes below the removal. The helper still needs FragmentActivity and TestActivity, so both imports stay in use.

I also considered replacing the anonymous Animator.AnimatorListener with AnimatorListenerAdapter to drop the empty onAnimationCancel and onAnimationRepeat bodies. That is a different kind of tidy-up, and the two listeners really differ in their start and end bodies. I leave them alone. I also leave the fly-down onAnimationEnd as it is. Its null check guards only the colour line, and changing that would alter behaviour, which this work must not do.

There are a few edge cases to check. The margin and padding fields are filled in addEvents before fillData runs, and the helper reads paddingWordLeftRight and paddingWordTopBottom from the same fields, so the order-of-initialisation note on those fields still holds. The helper uses getContext() and getResources() just as the builders did. It is only reached from fillData and the tap handlers, so it runs only while the fragment is attached. The letter tile's lambda refers to the local textView. That local is now assigned once from the helper's return value, so it is still effectively final and the capture compiles as before.

Take a shuffled letter "a" at index 2. Under the present code textViewWord gives a tile with id 100002, margins marginWord on every side, bg_word, colorText and the configured padding. Tapping it produces an answer tile with id 10002, margins marginAnswerWordLeftRight left and right and marginAnswerWordTopBottom top and bottom. With the shared helper the same calls produce tiles with exactly those ids, margins and decorations. The fly-down search for 2 + 100000 still finds the source tile.

For the button, suppose flAnswer holds one tile and the user taps it. onAnimationStart removes it, the count becomes 0, and disableCheckButton is called. That happens today inline and with the helper it happens through the shared method. With two tiles, removing one leaves a count of 1 and enableCheckButton is called in both versions. When the host is not a TestActivity, neither version calls anything.

A test should pin down the ids and margins of both tile kinds after fillData and after one tap. It should also pin down the check-button state after adding the first tile, after removing it again, and after removing one of two. Nothing public changes: newInstance, getQuestionType and the listener methods keep their signatures. Callers that build the fragment through newInstance or read its question type see no difference.

@@ -321,15 +321,15 @@
     }
 
     /**
-     * Builds a tappable letter tile whose id is LAYOUT_WORD_ID + index and whose tap sends its
-     * letter to the answer box.
-     */
-    private TextView textViewWord(String word, final int index) {
+     * Builds a single-line tile showing word with the shared tile look, the given id and the
+     * given margins; callers attach their own tap handling.
+     */
+    private TextView createTile(String word, int id, int marginLeftRight, int marginTopBottom) {
         TextView textView = new TextView(getContext());
 
         // create layout parameters
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(marginWord, marginWord, marginWord, marginWord);
+        layoutParams.setMargins(marginLeftRight, marginTopBottom, marginLeftRight, marginTopBottom);
 
         // set layout parameters
         textView.setLayoutParams(layoutParams);
@@ -345,7 +345,17 @@
         textView.setSingleLine();
 
         // set id
-        textView.setId(LAYOUT_WORD_ID + index);
+        textView.setId(id);
+
+        return textView;
+    }
+
+    /**
+     * Builds a tappable letter tile whose id is LAYOUT_WORD_ID + index and whose tap sends its
+     * letter to the answer box.
+     */
+    private TextView textViewWord(String word, final int index) {
+        TextView textView = createTile(word, LAYOUT_WORD_ID + index, marginWord, marginWord);
 
         textView.setOnClickListener(v -> {
             // Each tap creates a new answer tile. The source tile is made unclickable at once, so
@@ -385,15 +395,9 @@
                     originalWord.setTextColor(getResources().getColor(R.color.colorGrey2));
                     utils.setDrawableBackground(originalWord, R.drawable.bg_match_word_selected);
 
-                    FragmentActivity activity = getActivity();
-                    if (activity instanceof TestActivity) {
-                        // The new copy was added before this runs, so the count is at least one
-                        // and the check button is enabled here.
-                        if (flAnswer.getChildCount() == 0)
-                            ((TestActivity) activity).disableCheckButton();
-                        else
-                            ((TestActivity) activity).enableCheckButton();
-                    }
+                    // The new copy was added before this runs, so the count is at least one
+                    // and the check button is enabled here.
+                    updateCheckButton();
                 }
 
                 @Override
@@ -426,27 +430,8 @@
      * back to its source tile.
      */
     private TextView textViewAnswerWord(String word, final int index) {
-        TextView textView = new TextView(getContext());
-
-        // create layout parameters
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(marginAnswerWordLeftRight, marginAnswerWordTopBottom, marginAnswerWordLeftRight, marginAnswerWordTopBottom);
-
-        // set layout parameters
-        textView.setLayoutParams(layoutParams);
-
-        // decorate text view
-        textView.setBackground(getResources().getDrawable(R.drawable.bg_word));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Constants.TEXT_MATCH_LETTER_DP);
-        textView.setTextColor(getResources().getColor(R.color.colorText));
-        textView.setText(word);
-        // padding top, bottom, left, right
-        textView.setPadding(paddingWordLeftRight, paddingWordTopBottom, paddingWordLeftRight, paddingWordTopBottom);
-        textView.setMaxLines(1);
-        textView.setSingleLine();
-
-        // set id
-        textView.setId(LAYOUT_ANSWER_WORD_ID + index);
+        TextView textView = createTile(word, LAYOUT_ANSWER_WORD_ID + index,
+                marginAnswerWordLeftRight, marginAnswerWordTopBottom);
 
         textView.setOnClickListener(v -> {
             startFlyDownAnimation(textView, word, index);
@@ -496,13 +481,7 @@
                     // reveal shuttle view
                     shuttleView.setVisibility(View.VISIBLE);
 
-                    FragmentActivity activity = getActivity();
-                    if (activity instanceof TestActivity) {
-                        if (flAnswer.getChildCount() == 0)
-                            ((TestActivity) activity).disableCheckButton();
-                        else
-                            ((TestActivity) activity).enableCheckButton();
-                    }
+                    updateCheckButton();
                 }
 
                 @Override
@@ -531,6 +510,20 @@
 
             animatorSet.start();
         });
+    }
+
+    /**
+     * Enables the host TestActivity's check button while flAnswer holds a tile and disables it
+     * once flAnswer is empty; it does nothing under any other host.
+     */
+    private void updateCheckButton() {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof TestActivity) {
+            if (flAnswer.getChildCount() == 0)
+                ((TestActivity) activity).disableCheckButton();
+            else
+                ((TestActivity) activity).enableCheckButton();
+        }
     }
 
     /**
